Scrolling a conversation allocates fresh click-listener objects every time a row is bound. That covers the send-status retry handler on own messages, the avatar handler on the other side's messages, and the picture-preview handler on both. getView runs for every row that scrolls into view, so a long chat churns through many short-lived objects for views that are only recycled, never rebuilt. Binding a recycled row should only refresh what changes per message. Clicking retry, a picture or the avatar must still act on the message shown in that row, exactly as today.

getView is the hot path of this adapter. The list view calls it for every position that scrolls on screen, and with recycling most calls reuse a convertView whose ViewHolder1 or ViewHolder2 already sits in the tag. The inflation branch already avoids repeated findViewById work. The binding part below it still does avoidable work on every call.

On the right side, every bind runs viewHolder1.progress.setOnClickListener with a new anonymous View.OnClickListener. That listener is the largest one in the file: it holds the whole retry routine, meaning the failed check, the database update through SqliteUtil.updateMsgtimekey, and the text, picture or voice resend. For picture messages a second anonymous listener is created for picture1 on the same bind. On the left side every bind creates a new avatar listener for icon2, even though its body only calls TarotHomeActivity.actionStart(context, touid) and depends on nothing per row. Picture messages there get one more listener for picture2.

All of these listeners except the avatar one exist only to capture the final position parameter. Their bodies already read lists.get(position) at click time rather than the scratch fields, so the only per-bind input they need is an index. That makes them a good fit for being created once per row view, with the index stored next to the child views they serve.

My plan is to give each holder an int position field and two listener fields created together with the holder. ViewHolder1 gets the retry listener and a picture listener. ViewHolder2 gets the avatar listener and a picture listener. Both holders are non-static inner classes, so the listener bodies can keep reaching lists, values, context, manager and touid on the adapter exactly as they do now. Inside the anonymous classes, position resolves to the holder's field. So the retry routine, its comments and its log lines stay the same apart from indentation. In the inflation branch each listener is attached once to its view, right after the holder's views are looked up. In the bind switch the listener blocks are replaced by a single assignment, viewHolder1.position = position or viewHolder2.position = position.

I considered two alternatives. One is a single adapter-wide listener that reads the position from a view tag. But the row's tag already holds the holder, and adding keyed tags to child views spreads the state around for no gain. The other is to keep the per-bind listeners and only hoist the avatar one. That leaves the biggest allocation, the retry handler, in place on every own message, which is the common case. Storing the position in the holder matches the pattern getView already uses for view lookups.

Recycling stays within one view type, as the existing comments note, so a ViewHolder1 only ever serves right-side positions and a ViewHolder2 only left-side ones. The listeners a holder owns therefore always match the layout they are attached to. The position assignment sits in the bind switch, which runs on both the freshly inflated path and the recycled path. So a new row gets its position before it can be clicked, just as a recycled one does.

Here is an example with recycling. A right-side row is inflated for position 0, then scrolled off and recycled for position 12, which is a failed text message. Today the bind for 12 creates a new listener that captures 12, and a click resends lists.get(12). With the change the holder keeps the listener it got at inflation, the bind sets holder.position from 0 to 12, and a click resends lists.get(12). The outcome is identical, but there is no allocation on the second bind.

Counting allocations for a longer scroll makes the saving concrete. Scrolling through forty own text messages with about ten right-side rows ever inflated creates forty retry listeners today, one per bind. Afterwards it creates ten, one per inflated holder. The left side improves in the same proportion for avatar listeners, and picture messages on either side stop adding a second listener per bind.

The retry listener keeps its guard that the message must still be "failed" when clicked. It is now attached to progress even while progress is hidden for "succeed". That changes nothing, because today it is also attached on every bind regardless of issend.

One edge case involves the picture views. Today picture1 and picture2 only get a listener in the picture branch. A recycled row that shows text or voice hides the picture view, so a stale listener there is never reachable. With the change the picture listener is always attached, but those branches still set the picture view to GONE, so it still cannot be clicked. The only difference is a message with content, voice and picpath all null. No branch touches visibility for it, and whether the picture view is then clickable probably depends on the layout's default visibility. Today such a row could open the previous message's picture, and afterwards it would open the current message's null path. That row is already broken either way, and I am not adding handling for it here.

The avatar click on the left keeps its behaviour. It depends only on context and touid, which are set in the constructor before any holder exists. Each ViewHolder2 owns one avatar listener, so the number of avatar listeners equals the number of inflated left rows, not the number of binds.

The log calls inside the retry routine read mcontent, mpicpath and mvoice, which are adapter scratch fields holding whatever was bound last. That is how they behave now, because the current listener also reads those fields at click time rather than capturing them. Keeping them as they are preserves the exact log text. The comment above the scratch fields says listeners read lists.get(position) instead of those fields, and that stays true, because the bodies still do exactly that, with position now coming from the holder.

Nothing else on the bind path is reworked here. The finish-banner preference reads, the voice width calculation and the image loading stay as they are, so the change is only about listener allocation. The inline comments that described the per-bind listeners move with their bodies. Where a listener is removed from the bind path I leave a short note that the listeners were attached at inflation and read the refreshed position.

A test should pin down three things. First, after binding a recycled right-side row to a new failed position, a click on progress updates and resends the message at the new position, not the one the row was inflated for. Second, a picture click opens lists.get(position).getPicpath() for the currently bound position on both sides. Third, repeated binds of the same convertView leave its listeners as the same instances, which shows that binding no longer allocates them. An avatar click should still start TarotHomeActivity for touid whichever left row is clicked.

@@ -191,6 +191,9 @@
 					viewHolder1.length1 = convertView
 							.findViewById(R.id.recorder_length);
 					viewHolder1.finishchat1 = (TextView) convertView.findViewById(R.id.right_chat_finish_text);
+					// Listeners are attached once per row; each bind only updates the holder's position.
+					viewHolder1.progress.setOnClickListener(viewHolder1.retryClickListener);
+					viewHolder1.picture1.setOnClickListener(viewHolder1.pictureClickListener);
 					convertView.setTag(viewHolder1);
 					break;
 				case TYPE_2:
@@ -214,6 +217,9 @@
 					viewHolder2.length2 = convertView
 							.findViewById(R.id.left_recorder_length);
 					viewHolder2.finishchat2 = (TextView) convertView.findViewById(R.id.left_chat_finish_text);
+					// Listeners are attached once per row; each bind only updates the holder's position.
+					viewHolder2.icon2.setOnClickListener(viewHolder2.avatarClickListener);
+					viewHolder2.picture2.setOnClickListener(viewHolder2.pictureClickListener);
 					convertView.setTag(viewHolder2);
 					break;
 
@@ -279,49 +285,9 @@
 						break;
 				}
 				// 传递过来的是右边的消息
-				viewHolder1.progress.setOnClickListener(new View.OnClickListener() {   //消息发送中的点击事件
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						// A retry runs only when the message is still marked failed at click time;
-						// the database row, found by msgtimekey, is first set to "sending".
-						if (lists.get(position).getIssend()
-								.equals("failed")) {
-							values.clear();
-							values.put("issend", "sending");
-							SqliteUtil.updateMsgtimekey(context,
-									ChatContentProvider.CONTENT_URI, values,
-									lists.get(position).getMsgtimekey());
-							// Resend order is text, then picture path, then voice path; the same
-							// msgtimekey is reused so the send result can update this message.
-							if (lists.get(position).getContent() != null) {// 失败文字重发
-								L.w("^^文字重发" + mcontent);
-								String chat = manager.getSendTextCommand(
-										SharedPrefrencesUtil.instance().getUid(),
-										touid,
-										String.valueOf(ToolUtil.getTimestamp()),
-										lists.get(position).getMsgtimekey(),
-										lists.get(position).getContent());
-								// Text goes through a command string built by ChatManager with a
-								// fresh timestamp, while picture and voice use sendPicAndVoice,
-								// and only voice passes a duration.
-								ChatService.send(chat);
-							} else if (lists.get(position).getPicpath() != null) {// 失败图片重发
-								L.w("^^图片重发" + mpicpath);
-								ChatService.sendPicAndVoice(lists.get(position)
-										.getPicpath(), touid, lists
-										.get(position).getMsgtimekey(), null);
-							} else if (lists.get(position).getVoice() != null) {// 失败语音重发
-								L.w("^^语音重发" + mvoice);
-								ChatService.sendPicAndVoice(lists.get(position)
-										.getVoice(), touid, lists
-										.get(position).getMsgtimekey(),
-										lists.get(position).getVoicetime());
-							}
-						}
-					}
-				});
+				// The retry and picture listeners were attached when the row was inflated; they
+				// read this position at click time, so it is refreshed on every bind.
+				viewHolder1.position = position;
 
 				// Content type is chosen by the first non-null field in the order text, voice,
 				// picture; the other views are hidden so a recycled row shows only one kind.
@@ -361,17 +327,6 @@
 					viewHolder1.picture1.setVisibility(View.VISIBLE);
 					viewHolder1.anim1.setVisibility(View.GONE);
 					viewHolder1.rl1.setVisibility(View.GONE);
-					viewHolder1.picture1
-							.setOnClickListener(new View.OnClickListener() { // 点击显示大图
-								@Override
-								@Instrumented
-								public void onClick(View view) {
-									VdsAgent.onClick(this, view);
-									// Opens the full-size picture for the message at this
-									// position.
-									new PictureDialog(context,lists.get(position).getPicpath());
-								}
-							});
 					// Paths containing "http" are loaded by URI through Fresco; any other path is
 					// treated as local and bound through xUtils.
 					if (mpicpath.contains("http")) {
@@ -401,14 +356,9 @@
 				}
 				viewHolder2.sendtime2.setText(msendtime);
 				viewHolder2.icon2.setImageURI(Uri.parse(fromicon));
-				viewHolder2.icon2.setOnClickListener(new View.OnClickListener() {  //进入塔罗师详情
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						TarotHomeActivity.actionStart(context, touid);
-					}
-				});
+				// The avatar and picture listeners were attached when the row was inflated; the
+				// picture listener reads this position at click time.
+				viewHolder2.position = position;
 				// 传递过来的是左边的消息
 				if (mcontent != null) {
 					viewHolder2.message2.setVisibility(View.VISIBLE);
@@ -461,16 +411,6 @@
 					viewHolder2.picture2.setVisibility(View.VISIBLE);
 					viewHolder2.anim2.setVisibility(View.GONE);
 					viewHolder2.rl2.setVisibility(View.GONE);
-					viewHolder2.picture2
-							.setOnClickListener(new View.OnClickListener() { // 点击显示大图
-								@Override
-								@Instrumented
-								public void onClick(View view) {
-									VdsAgent.onClick(this, view);
-									new PictureDialog(context,lists.get(position).getPicpath());
-								}
-
-							});
 					// Remote pictures go through Fresco by URI and local files through xUtils, as
 					// on the right side.
 					if (mpicpath.contains("http")) {
@@ -501,6 +441,63 @@
 		TextView sendtime1;
 		View length1;
 		TextView finishchat1;
+		/**
+		 * Position of the message currently bound to this row, refreshed on every bind so the
+		 * listeners below, created once with the holder, act on the message shown.
+		 */
+		int position;
+		final View.OnClickListener retryClickListener = new View.OnClickListener() {   //消息发送中的点击事件
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				// A retry runs only when the message is still marked failed at click time;
+				// the database row, found by msgtimekey, is first set to "sending".
+				if (lists.get(position).getIssend()
+						.equals("failed")) {
+					values.clear();
+					values.put("issend", "sending");
+					SqliteUtil.updateMsgtimekey(context,
+							ChatContentProvider.CONTENT_URI, values,
+							lists.get(position).getMsgtimekey());
+					// Resend order is text, then picture path, then voice path; the same
+					// msgtimekey is reused so the send result can update this message.
+					if (lists.get(position).getContent() != null) {// 失败文字重发
+						L.w("^^文字重发" + mcontent);
+						String chat = manager.getSendTextCommand(
+								SharedPrefrencesUtil.instance().getUid(),
+								touid,
+								String.valueOf(ToolUtil.getTimestamp()),
+								lists.get(position).getMsgtimekey(),
+								lists.get(position).getContent());
+						// Text goes through a command string built by ChatManager with a
+						// fresh timestamp, while picture and voice use sendPicAndVoice,
+						// and only voice passes a duration.
+						ChatService.send(chat);
+					} else if (lists.get(position).getPicpath() != null) {// 失败图片重发
+						L.w("^^图片重发" + mpicpath);
+						ChatService.sendPicAndVoice(lists.get(position)
+								.getPicpath(), touid, lists
+								.get(position).getMsgtimekey(), null);
+					} else if (lists.get(position).getVoice() != null) {// 失败语音重发
+						L.w("^^语音重发" + mvoice);
+						ChatService.sendPicAndVoice(lists.get(position)
+								.getVoice(), touid, lists
+								.get(position).getMsgtimekey(),
+								lists.get(position).getVoicetime());
+					}
+				}
+			}
+		};
+		final View.OnClickListener pictureClickListener = new View.OnClickListener() { // 点击显示大图
+			@Override
+			@Instrumented
+			public void onClick(View view) {
+				VdsAgent.onClick(this, view);
+				// Opens the full-size picture for the message bound to this row.
+				new PictureDialog(context,lists.get(position).getPicpath());
+			}
+		};
 	}
 
 	/**
@@ -516,6 +513,27 @@
 		TextView sendtime2;
 		View length2;
 		TextView finishchat2;
+		/**
+		 * Position of the message currently bound to this row, refreshed on every bind so the
+		 * picture listener, created once with the holder, opens the picture shown.
+		 */
+		int position;
+		final View.OnClickListener avatarClickListener = new View.OnClickListener() {  //进入塔罗师详情
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				TarotHomeActivity.actionStart(context, touid);
+			}
+		};
+		final View.OnClickListener pictureClickListener = new View.OnClickListener() { // 点击显示大图
+			@Override
+			@Instrumented
+			public void onClick(View view) {
+				VdsAgent.onClick(this, view);
+				new PictureDialog(context,lists.get(position).getPicpath());
+			}
+		};
 	}
 
 }
